A quote record carries its receive time twice: db_rcv_dt as a long that reads 0 when the key is missing, and rcv_dt as free text. Any screen that wants to sort, compare or reformat quotes by time has to choose between the two and parse the text itself, and today it simply shows the raw text. The record should offer one dependable receive time, taken from whichever field holds it, together with a display form and an ordering. The JSON keys the record reads and writes must stay exactly as they are.

Today the record keeps the receive time in two unrelated fields. The field rcv_dt is bound to the key rcv_dt and holds text, and getRcv_dt hands that text back untouched. The field db_rcv_dt is bound to db_rcv_dt and holds a long, which getDb_rcv_dt returns. The comments already warn that this is the reverse of the other quote entities, where rcv_dt is the long. Nothing in the class says which of the two is authoritative or how the text is meant to be read. The list screen passes getRcv_dt() on as the "time" extra, so the user sees whatever string the server sent, and any code that wants to order quotes has to work out the same rules again.

What I want is one derived value: the receive time in milliseconds. It comes from db_rcv_dt when that field is set and from the rcv_dt text otherwise. Around that value I want a Date view, a formatted string for display, a presence check and a comparison. None of these may add or rename anything in the JSON. That is the main constraint. The record is read from and written to the server through Jackson 1.x annotations, and Jackson by default picks up every public getX() as a property. A plain getReceivedTime() would quietly add a receivedTime key to everything this class serializes. So the two new getter-shaped methods, getReceivedTime and getReceivedDate, carry @JsonIgnore from org.codehaus.jackson.annotate, the same package the file already imports JsonProperty from. The other new methods are hasReceivedTime, formatReceivedTime(String) and compareReceivedTime(OnLines). They either take an argument or do not start with get or is, so Jackson does not treat them as properties. I add no setter for the derived value, because a one-argument setX would become a new accepted input key.

Precedence comes next. db_rcv_dt is labelled 数据库时间 and is already numeric, so it is the better source whenever it is above 0. A missing key leaves the primitive at 0, and a real epoch 0 is not a plausible receive time, so treating 0 as "not set" is safe. Only then do I fall back to the text.

Reading the text is the part with the most guesswork. The server probably sends either an epoch number or a date-time in a dash-separated form. I treat a value made only of ASCII digits as an epoch. I check the characters against '0' and '9' directly rather than with Character.isDigit, so other scripts' digits do not slip through. Long.parseLong then parses the value, and its NumberFormatException is caught so an overlong run of digits gives 0 instead of throwing. Anything else is tried against a short ordered list of patterns: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm:ss" and "yyyy-MM-dd". The list lives in a private static constant, so adding a form later is a one-line change.

SimpleDateFormat.parse(String) happily accepts a prefix. Tried first, "yyyy-MM-dd" would take "2015-03-02 10:15:30" and silently drop the time. To avoid that, I parse with a ParsePosition and accept a match only when the index has reached the end of the trimmed text. I also switch leniency off, so "2015-13-40" is rejected rather than rolled into a later month. With the whole-text check, the order of the patterns no longer decides correctness; it only decides which pattern is tried first.

SimpleDateFormat is not thread-safe, so a shared static instance is out. I build one instance per pattern per call. Quote lists are small and this runs on demand, so the allocation does not matter, and it keeps the record free of shared mutable state. Parsing uses Locale.US so that digit and separator handling does not depend on the device language. The zone is the default one, which is probably what the server means by a bare local date-time; the pattern comment says so.

There is also the question of seconds versus milliseconds. Either field could plausibly hold epoch seconds, and treating seconds as milliseconds would place every quote in January 1970. I normalise with one threshold kept as a constant, SECONDS_LIMIT = 100000000000L. Values below it are multiplied by 1000 and values at or above it are kept. In milliseconds that threshold falls in early 1973, and in seconds it lies thousands of years ahead, so a real receive time in either unit lands on the correct side. The same toMillis step applies to db_rcv_dt, so both sources are normalised the same way.

Two examples. Take a record with no db_rcv_dt key and rcv_dt "1425262530". Today getDb_rcv_dt() gives 0 and getRcv_dt() gives "1425262530". Under the new methods the text is all digits, parses to 1425262530, falls below the limit and becomes 1425262530000, so hasReceivedTime() is true. Now take db_rcv_dt 1425262530123 and rcv_dt "2015-03-02 10:15". db_rcv_dt is above 0 and above the limit, so getReceivedTime() returns 1425262530123 and the text is never parsed. In both cases getRcv_dt and getDb_rcv_dt return exactly what they return now.

Failure cases give 0 everywhere. That covers rcv_dt null, only spaces, "abc", or "2015-03-02T10:15" (no pattern has the T), each with db_rcv_dt at 0. getReceivedTime returns 0, hasReceivedTime is false and getReceivedDate is null. formatReceivedTime then returns the raw rcv_dt text instead of an empty or misleading date, so a screen can call it unconditionally and still show what the server sent. A parsed date before 1970 yields a negative value and is also treated as having no usable time. That is an accepted oddity for a receive timestamp.

compareReceivedTime orders oldest first by the derived milliseconds, so records without a time (0) sort before every dated record. I write it with explicit comparisons rather than subtracting two longs and narrowing to int, because the subtraction can overflow and flip the sign. It expects a non-null argument, as a comparison would.

Nothing else in the class changes behaviour. The field bindings, the existing getters and setters, and the shared counter/collateral pair stay as they are. A caller that passes getRcv_dt() along, as the list screen does, keeps getting the raw text. Some comments do need updating. The header says the accessors pass values through unchanged, which is true only of the plain accessors once derived ones exist, so I narrow it and mention the derived time. The rcv_dt field comment and the getDb_rcv_dt comment should point at getReceivedTime, and getRcv_dt gets a short note that it never parses.

A test should pin down several things. db_rcv_dt wins over the text. Ten-digit epochs are scaled and thirteen-digit ones are not. "2015-03-02 10:15" parses to the same instant as "2015-03-02 10:15:00", while "2015-03-02 10:15:30x" is rejected. A digit string too long for a long gives 0 rather than an exception. formatReceivedTime falls back to the raw text. Finally, serializing a record with Jackson produces the same key set as before, with no receivedTime or receivedDate keys.

@@ -1,11 +1,18 @@
 /*
- * Maps one quote record to and from JSON through field annotations, with accessors that pass
- * values through unchanged. Unlike the other quote entities, the field rcv_dt here holds the
+ * Maps one quote record to and from JSON through field annotations, with plain accessors that
+ * pass values through unchanged. Unlike the other quote entities, the field rcv_dt here holds the
  * rcv_dt text and db_rcv_dt holds the long, so getRcv_dt returns a String. One field, counter,
- * sits behind two accessor pairs.
+ * sits behind two accessor pairs. A derived received time, read from either of the two time
+ * fields, is offered through methods that are kept out of the JSON.
  */
 package com.selnoria.entity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 /**
@@ -13,6 +20,22 @@
  */
 public class OnLines {
 
+	/**
+	 * Text forms of rcv_dt tried in order, in the default zone, when db_rcv_dt is not set. A
+	 * pattern only matches when it consumes the whole text.
+	 */
+	private static final String[] RCV_DT_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd HH:mm",
+		"yyyy/MM/dd HH:mm:ss",
+		"yyyy-MM-dd"
+	};
+
+	/**
+	 * Epoch values below this are taken as seconds rather than milliseconds.
+	 */
+	private static final long SECONDS_LIMIT = 100000000000L;
+
 	@JsonProperty("id")
 	private String id;
 
@@ -65,6 +88,7 @@
 	
 	/**
 	 * A String, not a long; the long value for this record is kept in db_rcv_dt instead.
+	 * getReceivedTime reads either of the two and gives milliseconds.
 	 */
 	@JsonProperty("rcv_dt")
 	private String rcv_dt;
@@ -186,6 +210,9 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * Raw rcv_dt text, never parsed here; use getReceivedTime for a time value.
+	 */
 	public String getRcv_dt() {
 		return rcv_dt;
 	}
@@ -232,7 +259,8 @@
 	}
 
 	/**
-	 * Returns the long from db_rcv_dt; getRcv_dt gives the text from rcv_dt.
+	 * Returns the long from db_rcv_dt as stored; getRcv_dt gives the text from rcv_dt and
+	 * getReceivedTime combines the two.
 	 */
 	public long getDb_rcv_dt() {
 		return db_rcv_dt;
@@ -242,6 +270,64 @@
 		this.db_rcv_dt = db_rcv_dt;
 	}
 
+	/**
+	 * Time the quote was received, in milliseconds since the epoch. db_rcv_dt wins when it is
+	 * above 0; otherwise the rcv_dt text is read, either as a run of digits or in one of
+	 * RCV_DT_PATTERNS. Epoch values below SECONDS_LIMIT count as seconds. Returns 0 when
+	 * neither field gives a time. Kept out of the JSON, so the record's keys stay the same.
+	 */
+	@JsonIgnore
+	public long getReceivedTime() {
+		if (db_rcv_dt > 0) {
+			return toMillis(db_rcv_dt);
+		}
+		return parseRcvDt(rcv_dt);
+	}
+
+	/**
+	 * Whether either time field gives a usable time.
+	 */
+	public boolean hasReceivedTime() {
+		return getReceivedTime() > 0;
+	}
+
+	/**
+	 * The received time as a Date, or null when there is none.
+	 */
+	@JsonIgnore
+	public Date getReceivedDate() {
+		long time = getReceivedTime();
+		if (time <= 0) {
+			return null;
+		}
+		return new Date(time);
+	}
+
+	/**
+	 * Formats the received time with the given SimpleDateFormat pattern in the default zone.
+	 * Falls back to the raw rcv_dt text when no time can be read.
+	 */
+	public String formatReceivedTime(String pattern) {
+		long time = getReceivedTime();
+		if (time <= 0) {
+			return rcv_dt;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+		return format.format(new Date(time));
+	}
+
+	/**
+	 * Orders two quotes by received time, oldest first; quotes without a time come first.
+	 */
+	public int compareReceivedTime(OnLines other) {
+		long mine = getReceivedTime();
+		long theirs = other.getReceivedTime();
+		if (mine < theirs) {
+			return -1;
+		}
+		return mine == theirs ? 0 : 1;
+	}
+
 	public String getCounter() {
 		return counter;
 	}
@@ -265,4 +351,49 @@
 	public void setVuser_name(String vuser_name) {
 		this.vuser_name = vuser_name;
 	}
+
+	/**
+	 * Reads rcv_dt text into milliseconds, or 0 when it is empty or in no known form.
+	 */
+	private static long parseRcvDt(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String value = text.trim();
+		if (value.length() == 0) {
+			return 0;
+		}
+		if (isDigits(value)) {
+			try {
+				return toMillis(Long.parseLong(value));
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		for (String pattern : RCV_DT_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(value, position);
+			if (date != null && position.getIndex() == value.length()) {
+				return date.getTime();
+			}
+		}
+		return 0;
+	}
+
+	// 秒转毫秒, 已是毫秒则原样返回
+	private static long toMillis(long epoch) {
+		return epoch < SECONDS_LIMIT ? epoch * 1000L : epoch;
+	}
+
+	private static boolean isDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
